Each collection category screen is fixed to the one category it opens with. Someone who is in documents and wants texts or articles has to leave and open another screen, though the layout is the same. Let the reader move between documents, texts and articles by tapping the title, which should show that it can be tapped. The list, the title and the search scope must all follow the choice, and a recreated screen should come back on the category last shown. Precious and any other category screens keep the header and behaviour they have today.

The screen settles its category once. initData copies getCategory into mCategory, puts that number into the fragment's arguments as "reqtype", and initView picks a title from it. Nothing changes mCategory afterwards, so the number that decides the list, the title and the search scope is frozen for the life of the screen. Yet very little differs between documents, texts and articles: one integer and one string. Moving between them in place is mainly a matter of letting that integer change and making everything that depends on it follow.

Three things hang on the value. The bookshelf list takes it from the "reqtype" argument, the title takes it from the switch in initView, and search passes mCategory to CollectSearchActivity.startActivity at the moment of the tap. Search therefore follows by itself as soon as mCategory is right. The list and the title need work, because each is set up only once today.

For the list I replace the fragment instead of telling the existing one to reload. The only contract I can rely on here is the arguments bundle with "isMore" and "reqtype", and arguments are meant to be set before a fragment is attached. A reload call would need something from MyBookshelfFragment that this class has never used. So building the fragment moves into one helper, showBookshelf, which records the category, fills the same bundle and puts the fragment into the container. The first opening and every later switch use the same helper. With an empty container, replace does what add does now, so the first opening is unaffected.

Recreation is the part that is easy to get wrong. Today, after a rotation, the fragment manager brings back the old fragment, while initData sets mCategory from getCategory again. That is harmless only because the two numbers can never differ. Once the reader can switch, they can. A documents screen moved to articles and then rotated would show the article list under the documents title, and search would open with 1 instead of 3.

I could write the category into the saved state, but initData receives no Bundle, and there would then be two records of the same fact that have to agree. The restored fragment already carries the answer in its arguments, which the fragment manager saves along with it. So initData looks in the container first. If a fragment is there, mCategory comes from its "reqtype"; if not, the screen opens on getCategory. This also ends the present habit of building a fragment on every recreation and then leaving it unused, and the mBookshelfFragment field has no purpose left.

The next question is which categories may be switched. I limit it to 1, 2 and 3. CategoryPreciousActivity overrides initView and adds its own step after calling super, so its header is probably set up differently. Switching a documents screen to 5 would skip that step, and switching a precious screen to 1 would leave its effects in place. Categories outside the switch have no title here and rely on the text in the layout, so a menu would have no label for them. The documents, text and article screens supply only getCategory, which makes them safe to exchange.

That limit lets the titles sit in a small array, SWITCHABLE_TITLES, ordered by category, so that category n has its string at index n - 1. The menu and the title both read it, so a label cannot drift from the title it leads to. The range check in initView uses the array's length. Category 5 keeps its own branch with the same string as before, and any other value still leaves the layout's text alone.

For the menu itself I use the platform PopupMenu anchored to the title. It needs no new layout or menu resource, and unlike the support version it does not depend on the activity having a particular theme. It lists only the two other categories, so there is no choice that would rebuild the list already on show. The item id is the category number, which the click listener hands straight to showBookshelf before refreshing the title.

A title that can be tapped should look like it, so on these three screens a small down mark follows the text. I put it in the text and not in a compound drawable, because a drawable sits at the edge of the view and could land far from the words if the title view is wide. It also takes the title's own colour. The tap listener is set only inside the same branch, so the precious title and the others gain neither the mark nor a dead tap target.

Take a documents screen, where getCategory returns 1. Today its title is the type_document string and it can show only "reqtype" 1. With the change it opens on the same list, with the title followed by the mark. Tapping it offers texts and articles; choosing articles gives a fragment with "reqtype" 3, the type_artical title with the mark, and a search that opens with 3. After a rotation the fragment found in the container answers 3, so all three still agree. A precious screen, with 5, gets the plain type_precious title and no menu, exactly as now.

Two consequences are deliberate. A switch adds no back stack entry, so going back does not step through earlier categories; the menu is a filter on one screen, not a trail of screens. The fragment left behind is dropped as well, so its scroll position is lost and the newly chosen list starts fresh. It also remains to be checked that MyBookshelfFragment takes its category only from the arguments and does not ask the hosting activity for getCategory, which keeps returning the opening value.

A test should open the documents screen, pick articles from the title, and check the fragment's "reqtype", the title text and the category passed to search, each against 3. It should then recreate the activity and check all three again, since that is where a regression would hide. One more case should open the precious screen and confirm that its title is the bare string and that the title has no click listener.

@@ -3,7 +3,8 @@
  * category from the subclass's getCategory. It then hosts a MyBookshelfFragment filtered by that
  * category, and initView titles the screen from it. The header's back, search and more buttons are
  * handled in one click method, and search forwards the same category. initView reads mCategory, so
- * initData must run before it.
+ * initData must run before it. On categories 1 to 3 a tap on the title switches the screen to
+ * another of the three, and a recreated screen comes back on the category it last showed.
  */
 package com.renvivex.scissorsearch.modules.collect.categories;
 
@@ -12,8 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +41,10 @@
     @BindView(R.id.fragment_content)
     LinearLayout mLayoutContent;
 
-    private MyBookshelfFragment mBookshelfFragment;
+    // Titles of categories 1, 2 and 3, in that order. The title menu switches between these.
+    private static final int[] SWITCHABLE_TITLES = {
+            R.string.type_document, R.string.type_text, R.string.type_artical};
+
     private MoreActionDialog mMoreActionDialog;
     private int mCategory;
 
@@ -49,43 +55,69 @@
 
     @Override
     protected void initData() {
-        // A new fragment is built on every call, but it is only attached when the container is
-        // empty. After recreation, the restored fragment stays and this one goes unused.
-        mBookshelfFragment = new MyBookshelfFragment();
-        mCategory = getCategory();
+        // A recreated screen gets its bookshelf fragment back from the saved state. Its "reqtype"
+        // is the category last shown, which may differ from getCategory.
+        MyBookshelfFragment restored = (MyBookshelfFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        if (restored == null) {
+            showBookshelf(getCategory());
+        } else {
+            mCategory = restored.getArguments().getInt("reqtype", getCategory());
+        }
+    }
+
+    private void showBookshelf(int category) {
+        mCategory = category;
+        MyBookshelfFragment fragment = new MyBookshelfFragment();
         Bundle bundle = new Bundle();
         // The fragment is given "isMore" false and the category as "reqtype".
         bundle.putBoolean("isMore", false);
         bundle.putInt("reqtype", mCategory);
-        mBookshelfFragment.setArguments(bundle);
-        // A recreated screen gets its bookshelf fragment back from the saved state.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, mBookshelfFragment);
-            transaction.commit();
-        }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_content, fragment);
+        transaction.commit();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Only categories 1, 2, 3 and 5 set a title; any other value leaves the layout's default
-        // title text.
-        switch (mCategory) {
-            case 1:
-                mTvTitle.setText(getResources().getString(R.string.type_document));
-                break;
-            case 2:
-                mTvTitle.setText(getResources().getString(R.string.type_text));
-                break;
-            case 3:
-                mTvTitle.setText(getResources().getString(R.string.type_artical));
-                break;
-            case 5:
-                mTvTitle.setText(getResources().getString(R.string.type_precious));
-                break;
-            default:
-                break;
+        // title text. Only the first three can be switched from the title.
+        if (mCategory >= 1 && mCategory <= SWITCHABLE_TITLES.length) {
+            showSwitchableTitle();
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCategoryMenu();
+                }
+            });
+        } else if (mCategory == 5) {
+            mTvTitle.setText(getResources().getString(R.string.type_precious));
         }
+    }
+
+    private void showSwitchableTitle() {
+        // The trailing down mark shows that the title opens a menu.
+        mTvTitle.setText(getResources().getString(SWITCHABLE_TITLES[mCategory - 1]) + " \u25BE");
+    }
+
+    private void showCategoryMenu() {
+        PopupMenu popup = new PopupMenu(this, mTvTitle);
+        // The item id is the category code. The category on show is left out.
+        for (int category = 1; category <= SWITCHABLE_TITLES.length; category++) {
+            if (category != mCategory) {
+                popup.getMenu().add(0, category, category, SWITCHABLE_TITLES[category - 1]);
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showBookshelf(item.getItemId());
+                showSwitchableTitle();
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -108,15 +140,15 @@
                 break;
             case R.id.img_search:
                 KLogger.e("类别：" + mCategory);
-                // Search opens with this screen's category, so results are scoped to it.
+                // Search opens with the category on show, so results are scoped to it.
                 CollectSearchActivity.startActivity(this, mCategory);
                 break;
         }
     }
 
     /**
-     * Returns the category code that drives the fragment's "reqtype", the title and the search
-     * scope.
+     * Returns the category code the screen opens with. It drives the fragment's "reqtype", the
+     * title and the search scope until another category is picked from the title.
      */
     public abstract int getCategory();
 }
